When the database file on a device has a schema version that Room cannot migrate to the current one, opening it silently drops every table, and the user's shelf, books and reading records are gone for good. Before Room touches a file whose schema version differs from the app's, a copy of that file should be kept beside the database, identifiable by its version, so that the data can still be recovered. A failure to make the copy must not stop the database from opening. New installs and files already at the current version should behave as today.

The builder in getInstance always ends with fallbackToDestructiveMigration(). That call tells Room to drop and recreate the tables whenever it finds no migration path between the stored version and the compiled one. The comment above @Database admits this: a raised version without a migration path loses the tables and their data. Nothing in getInstance looks at the stored file first, so the loss is silent and final.

With version = 2 and AutoMigration(from = 1, to = 2), the only upgrade step that exists today is covered. A stored file at a higher version is not covered, because the fallback also applies to downgrades and no path leads back to 2. The more likely accident is the next schema change: someone raises the version, forgets the migration, and the fallback hides the mistake by wiping user data where it would otherwise have failed loudly.

The obvious alternative is to remove the destructive fallback. Room would then throw on a missing path and the app would not start for that user, which is a harsher result and changes behaviour that I am not asked to change. Registering UserReplaceMigration does not help either. It covers the same 1→2 step as the AutoMigration, and a hand-written migration takes precedence over a generated one, so any other difference between the two schemas would probably go unhandled. I leave the migrations list exactly as it is.

So I keep the fallback and take a copy of the file before Room can act on it. Room does not open the file in build() but on first use, so a call placed just before the builder inside the lock is early enough. It also runs only once per process, because the inner null check guards it.

I also have to decide when to copy. I could work out whether a migration path exists and copy only if it does not, but that would repeat Room's own path search and could drift from it. Comparing the stored version with the compiled one is simpler and errs on the safe side. The price is that a successful 1→2 upgrade also leaves a copy behind, which costs storage but also protects against a migration that completes with wrong results.

Three stored versions show the effect. For a file at version 3, the present code lets Room drop the tables and recreate them at version 2, and nothing remains. With the new code, db_novel.db.v3.bak is written first, and then the same drop happens. For a file at version 1, the AutoMigration runs as before, and db_novel.db.v1.bak holds the state from before the migration. For a file at version 2, the versions match, so the new function returns without writing a copy.

Putting the version in the file name matters. With a single fixed name, a downgrade from 3 to 2 would save the full version 3 file, and a later upgrade back to 3 would overwrite that copy with the almost empty version 2 file. With the version in the name, the two copies do not collide. A second downgrade from the same version does replace the earlier copy of that version, which keeps the number of copies bounded by the number of versions ever stored on the device.

Reading the version needs some care. Room normally uses write-ahead logging, so recent changes may sit in a separate file next to the database, and copying the main file alone could miss them. I open the database read-write, run a full checkpoint, read the version and close the connection before copying. Opening it read-write also lets SQLite roll back an interrupted transaction first. The default error handler of SQLiteDatabase deletes a file that it considers corrupt, so I pass a handler that does nothing. The decision about a corrupt file stays with Room.

A file at version 0 has no Room schema yet, so there is nothing worth copying and the function returns. A missing file, as on a new install, returns even earlier, because openDatabase without the create flag would throw for it.

The copy goes to a temporary name and is renamed only when it is complete, so a file ending in .bak is never half written. The temporary file is deleted in a finally block. This matters most when the disk is full, because a leftover partial copy would make the shortage worse. IOException and SQLiteException are logged as warnings, and the database is then opened as it is today. Such a failure does mean the only chance for that copy is lost, since the stored version matches after Room has run, but blocking the app over a safety copy would be worse.

The two branches in getInstance differ only in the loop that registers migrations. A loop over an empty list registers nothing, so I fold them into one builder, which then has the same settings as either branch. The database name and the version are now needed in several places, so both become constants, and the @Database annotation reads the same DB_VERSION as the comparison. If the two could differ, the check would either copy on every start or miss a real version change. The value stays 2, so the exported schema is unaffected.

There are costs to accept. Each process opens the database one extra time, on whichever thread calls getInstance first, and an upgrade also copies the whole file on that thread. A large store of chapters could make that start noticeably slower, but it happens only when the version changes. The copy sits in the app's private database directory. If the platform's automatic backup is enabled for the app, the copy is probably included, and that still has to be checked against its size quota.

A test should create db_novel.db at version 3 with one recognisable row, call getInstance, run a query, and then assert that db_novel.db.v3.bak still contains the row while the live database is at version 2. Further cases should pin that a version 2 file and a missing file produce no copy, and that a directory occupying the name of the copy makes the rename fail without stopping the database from opening. The existing test code already closes and reaches sInstance by reflection, so that field keeps its name and its place.

@@ -3,9 +3,15 @@
  * lazily built, process-wide instance. getInstance asks the migrations property for hand-written
  * migrations, then builds "db_novel.db" against the application context. It allows queries on the
  * main thread and falls back to destructive migration. The 1→2 step is otherwise left to the
- * generated AutoMigration.
+ * generated AutoMigration. If the stored file has another schema version, getInstance first keeps a
+ * copy of it beside the database.
  */
 package com.evnevo.app.persistence
+
+import android.database.DatabaseErrorHandler
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 
 import androidx.room.AutoMigration
 import androidx.room.Database
@@ -38,14 +44,22 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
+import java.io.File
+import java.io.IOException
+
+private const val TAG = "AppDataBase"
+private const val DB_NAME = "db_novel.db"
+private const val DB_VERSION = 2
+
 /**
  * AutoMigration needs exportSchema = true, because Room derives the 1→2 steps from the exported
- * schema files. Changing any listed entity means raising version and adding a migration path;
- * otherwise the destructive fallback drops the tables and their data.
+ * schema files. Changing any listed entity means raising DB_VERSION and adding a migration path;
+ * otherwise the destructive fallback drops the tables, and their data survives only in the copy
+ * that getInstance keeps of the old file.
  */
 @Database(
     entities = [BookModel::class, ChapterBean::class, SearchHistoryModel::class, ReadRecordBean::class, WebClientModel::class, BookShelfModel::class, ReplaceBean::class, WebIcon::class, WebsiteHistory::class, WebsitePage::class],
-    version = 2,
+    version = DB_VERSION,
     autoMigrations = [AutoMigration(from = 1, to = 2)],
     exportSchema = true
 )
@@ -85,6 +99,55 @@
             }
         }
 
+        /**
+         * Copies a database file of another schema version to "db_novel.db.v<version>.bak" in the
+         * same directory. The version in the name keeps a later upgrade from overwriting the copy
+         * taken at a downgrade. A failure is only logged, so the database still opens.
+         */
+        private fun keepCopyOfOtherVersion() {
+            val dbFile = CommonApplication.application.getDatabasePath(DB_NAME)
+            if (!dbFile.exists()) {
+                return
+            }
+            try {
+                val storedVersion = readStoredVersion(dbFile)
+                // Version 0 means that Room has not created its tables in this file yet.
+                if (storedVersion == 0 || storedVersion == DB_VERSION) {
+                    return
+                }
+                val copy = File("${dbFile.path}.v$storedVersion.bak")
+                val partial = File("${copy.path}.tmp")
+                try {
+                    dbFile.copyTo(partial, overwrite = true)
+                    if (!partial.renameTo(copy)) {
+                        throw IOException("Cannot rename $partial to $copy")
+                    }
+                } finally {
+                    // Does nothing after a successful rename.
+                    partial.delete()
+                }
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy the old database file", e)
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the stored database version", e)
+            }
+        }
+
+        /**
+         * The checkpoint moves pending write-ahead log content into the main file, so that copying
+         * this one file is enough. The empty error handler replaces the default one, which deletes
+         * a corrupt file.
+         */
+        private fun readStoredVersion(dbFile: File): Int {
+            val db = SQLiteDatabase.openDatabase(
+                dbFile.path, null, SQLiteDatabase.OPEN_READWRITE, DatabaseErrorHandler { }
+            )
+            return db.use {
+                it.rawQuery("PRAGMA wal_checkpoint(FULL)", null).use { cursor -> cursor.moveToFirst() }
+                it.version
+            }
+        }
+
         // The user_replace migration is created but not added, so the list stays empty
         val migrations: ArrayList<Migration>
             get() {
@@ -97,35 +160,21 @@
                 if (null == sInstance) {
                     synchronized(AppDataBase::class) {
                         if (null == sInstance) {
-                            // Reads through the getter, so a fresh list is built on every
-                            // first-time initialization.
-                            val migrations: ArrayList<Migration> = this.migrations
-                            // This branch decides whether the builder gets hand-written migrations
-                            // before the shared allowMainThreadQueries and destructive fallback
-                            // are applied.
-                            if (migrations.isEmpty()) {
-                                sInstance = Room
-                                    .databaseBuilder(
-                                        CommonApplication.application,
-                                        AppDataBase::class.java, "db_novel.db"
-                                    )
-                                    .allowMainThreadQueries()
-                                    .fallbackToDestructiveMigration()
-                                    .build()
-                            } else {
-                                val builder = Room.databaseBuilder(
-                                    CommonApplication.application,
-                                    AppDataBase::class.java, "db_novel.db"
-                                )
-                                // Each migration is registered separately on the same builder
-                                // before build().
-                                for (migration in migrations) {
-                                    builder.addMigrations(migration)
-                                }
-                                sInstance = builder.allowMainThreadQueries()
-                                    .fallbackToDestructiveMigration()
-                                    .build()
+                            // Has to run before Room opens the file on first use, because the
+                            // destructive fallback may drop the tables then.
+                            keepCopyOfOtherVersion()
+                            val builder = Room.databaseBuilder(
+                                CommonApplication.application,
+                                AppDataBase::class.java, DB_NAME
+                            )
+                            // Each hand-written migration is registered separately before
+                            // build(); an empty list registers nothing.
+                            for (migration in migrations) {
+                                builder.addMigrations(migration)
                             }
+                            sInstance = builder.allowMainThreadQueries()
+                                .fallbackToDestructiveMigration()
+                                .build()
                         }
                     }
                 }
